When an item is placed again, its stored layout bounds are held back if any of its animations is moving away. That includes animations dropped in the same placement, because their placeable is gone or no longer asks for animations. The item then keeps the old main-axis bounds although nothing it still animates is moving away, and the reconciler works out positions from a viewport that no longer applies. Only animations the item still has after the placement should hold the bounds back. An item with a remaining animation moving away must keep its bounds as today.

The first thing `place` does today is ask `isMovingAway()`, and only if the answer is no does it store `minOffset` and `maxOffset` in `previousIndex` and `endOffset`. At that moment `controllers` still describes the previous placement. The animations beyond `item.getDataSize()` are reset and cut off afterwards, and those whose slot data is not a `LazyNodeImpl` are reset and cleared later still, inside the main loop. So the question is put to a set of animations that the same call is about to shrink, and an animation on its way out can decide whether the bounds are taken.

Take an entry with two animations, the second with `isDragging` set, and stored bounds of 0 and 1000. The item is placed again with one placeable and bounds of 0 and 600. Under the present lines `isMovingAway()` finds the second animation and returns true, so `endOffset` stays at 1000. Then the trimming loop resets index 1 and the array is copied down to length one. The entry ends up with a single animation that is not moving away and an `endOffset` of 1000 that nothing in it justifies. With the drop done first, the check sees only the first animation, and `endOffset` becomes 600.

The same thing happens without a change in count. If the item still has two placeables but the data at slot 1 is no longer a `LazyNodeImpl`, the check again sees the old second animation, the bounds stay at 0 and 1000, and only then does the loop clear index 1. Moving the check below the trimming alone would mend the first case and leave this one, so both kinds of drop have to come before the question is asked.

This matters beyond the entry because `NodeReconciler` reads both fields to position cursors: it starts from `previousIndex` on one side, and on the other it computes `entry.endOffset - cursor.getSlotCount() + span`. With a slot count of 100 and a span of 0, the stale value gives 900 where the current bounds give 500. The next placement with nothing moving away would put the fields right, but an item that leaves before then is probably sent towards the wrong edge.

I considered simply moving the bounds block to the very end of `place`. That would also give the right answer, but it would make the check look at animations created during the same call and so lean on how a fresh one starts out. Collecting all the dropping in one step at the top keeps the check on animations that already existed and still belong to the item. It also puts the rule in one place: `dropStaleAnimations` settles what is left, then the bounds are decided, then the remaining work goes on as before.

Inside that step I keep the trimming loop as it is, so surplus animations are still reset first and the array is still replaced only when its length differs from the count. I do not clear the surplus slots in the old array, since a caller that picked up `entry.controllers` earlier may still hold it. After the resize, a second loop over the remaining slots resets and clears any animation whose data is not a `LazyNodeImpl`. When the array has grown, the new slots are null, and the null test skips them.

The main loop then has nothing left to reset for a placeable without specs, so that branch only needs to continue. One shift in timing follows: those animations are now reset before `layoutInfo`, `targetOffset` and `currentOffset` are updated rather than after. The surplus ones are already reset at that early point today, so I expect no trouble, though whether `reset()` leads to anything that reads those fields still has to be checked. `getSlotAt` is also asked a second time for slots that hold an animation, which is probably a plain read.

Two comments need mending along the way. The one on `place` says it keeps the bounds unless an item is still moving away, which is the reverse of what the condition does even now. The class comment says the bounds are those of the last placement, which is untrue whenever they were held back. Both should state the actual rule, so that the order of the steps is understood as deliberate.

A test should pin down three placements of an entry whose second animation is moving away: one where the second placeable is gone, one where it stays but no longer carries a `LazyNodeImpl`, and one where it stays and still does. The first two must end with the new bounds, and the third must keep the old ones. It is also worth asserting that each dropped animation is reset exactly once, because the resets now sit in a different place.

@@ -7,7 +7,8 @@
  * The lazy layout item animator's record of one item (Compose's LazyLayoutItemAnimator.ItemInfo), under the names
  * NodeReconciler reads: the item's animations, one per placeable (controllers), the constraints it was measured with
  * (layoutInfo), its lane (targetOffset) and span (currentOffset), its cross-axis offset (lane), and the layout's
- * main-axis bounds when it was last placed (previousIndex, endOffset).
+ * main-axis bounds (previousIndex, endOffset) from the last time it was placed with none of its remaining animations
+ * moving away.
  */
 public final class NodeEntry {
     public final NodeReconciler owner;
@@ -31,24 +32,17 @@
     }
 
     /**
-     * Takes the item's measure: keeps the layout bounds unless an item is still moving away, drops the animations of
-     * placeables it no longer has, and gives each placeable that asks for animations (its data is an animateItem node)
-     * an animation with that node's specs.
+     * Takes the item's measure: drops the animations of placeables it no longer has or that no longer ask for
+     * animations, takes the layout bounds unless an animation that is left is still moving away, and gives each
+     * placeable that asks for animations (its data is an animateItem node) an animation with that node's specs.
      */
     public void place(SlotCursor item, CoroutineScope scope, RenderLayerFactory layers, int minOffset, int maxOffset,
             int crossAxisOffset) {
+        int count = item.getDataSize();
+        dropStaleAnimations(item, count);
         if (!isMovingAway()) {
             previousIndex = minOffset;
             endOffset = maxOffset;
-        }
-        int count = item.getDataSize();
-        for (int i = count; i < controllers.length; i++) {
-            if (controllers[i] != null) {
-                controllers[i].reset();
-            }
-        }
-        if (controllers.length != count) {
-            controllers = Arrays.copyOf(controllers, count);
         }
         layoutInfo = new LayoutInfo(item.getNodeKey());
         targetOffset = item.getCapacity();
@@ -57,10 +51,6 @@
         for (int i = 0; i < count; i++) {
             Object data = item.getSlotAt(i);
             if (!(data instanceof LazyNodeImpl)) {
-                if (controllers[i] != null) {
-                    controllers[i].reset();
-                }
-                controllers[i] = null;
                 continue;
             }
             LazyNodeImpl specs = (LazyNodeImpl) data;
@@ -75,6 +65,29 @@
         }
     }
 
+    /**
+     * Resets and drops the animations of placeables that the item no longer has or that no longer ask for animations,
+     * and sizes controllers to the item's placeables. Comes before isMovingAway is asked, so that an animation that
+     * ends with this placement does not hold back the layout bounds.
+     */
+    private void dropStaleAnimations(SlotCursor item, int count) {
+        for (int i = count; i < controllers.length; i++) {
+            if (controllers[i] != null) {
+                controllers[i].reset();
+            }
+        }
+        if (controllers.length != count) {
+            controllers = Arrays.copyOf(controllers, count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (controllers[i] != null && !(item.getSlotAt(i) instanceof LazyNodeImpl)) {
+                controllers[i].reset();
+                controllers[i] = null;
+            }
+        }
+    }
+
+    /** Whether any animation the item has now is moving away. */
     private boolean isMovingAway() {
         for (DragAnimationController controller : controllers) {
             if (controller != null && controller.isDragging) {
